The spread effect on the second help page only works when the big spread image holds a plain bitmap. If that image is given any other kind of drawable, such as a vector, a shape or a solid color, starting the effect crashes instead of showing the half-size copy. The effect should work whatever the big image displays: the small image should still get a half-size copy of what the big one shows. The big image itself must keep looking exactly as before, and a page that uses a plain bitmap should behave as it does today.

Today playSpreadAnimations builds the small image by casting spreadBigImage.getDrawable() to BitmapDrawable, taking its bitmap and passing it to scaleBitmap. The comment directly above that line admits the limit: the cast throws unless the drawable is a BitmapDrawable. So the effect depends on how the layout or a later theme supplies the big image's picture. Switching it to a vector asset, a shape drawable or a color is an ordinary change to the page's resources, yet it would turn the host's call to playSpreadAnimations into a ClassCastException. The host calls that method whenever hasRunningSpread returns false, so the crash would come from a normal user action.

What's missing is a way to get a Bitmap out of any drawable. I'll add a small private helper in the fragment that takes the ImageView. If the drawable is already a BitmapDrawable, the helper returns its bitmap as the cast does now, so the common case doesn't change at all. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable into it. scaleBitmap stays as it is and still halves whatever it is given.

Sizing needs care. A vector or an image-backed drawable reports an intrinsic width and height, but a ColorDrawable or a shape without a size reports -1. For a dimension that is zero or negative, I fall back to the ImageView's own width or height, and to 1 if the view hasn't been laid out. Bitmap.createBitmap rejects zero or negative sizes, so without this fallback the crash would only move elsewhere.

Drawing into the Canvas means calling setBounds on the drawable, and that drawable is the same instance the ImageView is using to paint itself. If I left the new bounds in place, the big image could jump or stretch on its next frame. So the helper saves the bounds with copyBounds before drawing and restores them afterwards, and the big image looks exactly as it did. That needs Canvas, Rect and Drawable imports.

Once the drawn bitmap has been scaled, it is garbage that can be large. scaleBitmap always builds a new bitmap because its matrix is never the identity, so the intermediate one can be recycled safely. I only do that when the big image's drawable is not a BitmapDrawable. In the BitmapDrawable case the bitmap belongs to the drawable and is still on screen, so recycling it would break the big image. That check sits at the call site, next to where the intermediate bitmap is used.

I considered the other approach the code suggests: keep the cast and just guard it with instanceof, skipping the small image when it fails. That avoids the crash but leaves the small image showing whatever it had before, which defeats the effect. Drawing the drawable keeps the effect true to what the big image shows.

Some examples. A BitmapDrawable of 400 by 300 gives a 200 by 150 small image, both today and afterwards, by the same path. A ColorDrawable in a big image laid out at 200 by 100 throws ClassCastException today; afterwards it is drawn into a 200 by 100 bitmap and the small image gets a 100 by 50 copy. A vector with an intrinsic size of 144 by 144 gives 72 by 72. A null drawable still fails with a NullPointerException, as it already does through getBitmap, so I leave that case alone. The same goes for a BitmapDrawable whose bitmap is null.

The header comment says the small image gets a half-size copy of the big image's bitmap, which will no longer be precise, so I'll reword it. I'll also replace the inline warning about the cast with a note on the recycling. hasRunningSpread, cancelSpreadAnimations and the animation listener don't change. A test should pin three things: a BitmapDrawable still yields a half-size copy of that same bitmap, which is not recycled; a ColorDrawable with no intrinsic size yields a half-size copy based on the view's size; and the big drawable's bounds are the same after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the second help page, whose effect is a spread. playSpreadAnimations hides the menu
- * image, fills the small image with a half-size copy of the big image's bitmap, and runs the
+ * image, fills the small image with a half-size copy of whatever the big image draws (any
+ * drawable, not only a bitmap), and runs the
  * spread animation on both images; SpreadAnimationListener is attached to the big one.
  * hasRunningSpread and cancelSpreadAnimations let the host check and stop the effect. A touch on
  * view_1 or view_2 closes the activity.
@@ -8,8 +9,11 @@
 package app.design;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,10 +63,37 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Returns what the given image shows as a Bitmap. A BitmapDrawable hands back its own bitmap;
+	 * any other drawable is drawn into a new bitmap of its intrinsic size, or of the view's size
+	 * when it reports none. The drawable's bounds are restored afterwards.
+	 */
+	private Bitmap drawableToBitmap(ImageView image){
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = Math.max(image.getWidth(), 1);
+		if (height <= 0) height = Math.max(image.getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
 	public void playSpreadAnimations(){
 		menuImage.setVisibility(View.GONE);
-		// The big image's drawable must be a BitmapDrawable, or this cast throws.
-		spreadSmallImage.setImageBitmap(scaleBitmap(((BitmapDrawable)spreadBigImage.getDrawable()).getBitmap()));		
+		Bitmap sourceBitmap = drawableToBitmap(spreadBigImage);
+		spreadSmallImage.setImageBitmap(scaleBitmap(sourceBitmap));
+		// A bitmap drawn only for this copy is not shown anywhere, so free it once scaled.
+		if (!(spreadBigImage.getDrawable() instanceof BitmapDrawable)) {
+			sourceBitmap.recycle();
+		}
 		spreadBigAnimation = AnimationUtils.loadAnimation(activity, R.anim.design_help_spread);
 		// Each image gets its own loaded instance, so hasRunningSpread can check them separately.
 		spreadSmallAnimation = AnimationUtils.loadAnimation(activity, R.anim.design_help_spread);
